The sealed-password format and its AES-GCM setup are spelled out twice, once in changePass and again in decryptPass. The transformation name and the tag length 128 each appear twice. The header size is written as SALT_LEN + IV_LEN in several places, and fresh random buffers are made by hand three times. If the two halves ever drift apart, passwords saved earlier stop decrypting without any warning. Each of these facts should be stated once and shared by the sealing and opening code. Output, stored format, randomness order and every caller-visible result must stay exactly as they are.

Today changePass and decryptPass each rebuild the same machinery. Each calls Cipher.getInstance("AES/GCM/NoPadding"), wraps deriveKey(pattern, salt) in a SecretKeySpec for "AES", and builds a GCMParameterSpec with the literal 128. Each also knows the stored layout on its own. changePass sizes the output as SALT_LEN + IV_LEN + enc.length and copies the ciphertext to SALT_LEN + IV_LEN. decryptPass reads the ciphertext from SALT_LEN + IV_LEN with length in.length - SALT_LEN - IV_LEN. Nothing ties these expressions together, so a future change to one side, such as a different tag length or a different offset, would compile cleanly and quietly break every stored password. That is the awkwardness I want to remove.

The second duplication is random buffers. getCipherText allocates a SALT_LEN array and fills it from the shared random. changePass does the same for the salt and again for the IV. Three copies of a two-line idiom is small, but it is the same idea each time, and naming it makes changePass read as what it is: draw a salt, draw an IV, seal.

My plan is to name the shared facts as constants next to SALT_LEN and IV_LEN. These are TRANSFORMATION, TAG_BITS = 128, and HEADER_LEN = SALT_LEN + IV_LEN. Then I add two private helpers. randomBytes(len) returns a freshly filled array. initCipher(mode, pattern, salt, ivSrc, ivOffset) returns a cipher initialised for that mode. Its IV is read as IV_LEN bytes from ivSrc at ivOffset. This offset form covers both callers. changePass passes its own 12-byte iv with offset 0, which is equivalent to the current GCMParameterSpec(128, iv). decryptPass passes the decoded input with offset SALT_LEN, exactly as it does now. I also considered a helper that takes only the decoded blob, so that both sides slice it. That does not fit changePass, though, because changePass has no blob until after encryption. The offset form keeps both calls natural.

Evaluation order inside initCipher matters for matching today's behaviour. At present the order is Cipher.getInstance, then deriveKey while building the SecretKeySpec argument, then the GCMParameterSpec constructor. The helper keeps that order: getInstance first, then the init call whose arguments are evaluated left to right. So a failure that surfaces today as one exception still surfaces as the same exception. The only thing that can differ is the log line in the catch block, which prints the exception. Take a truncated input of 10 decoded bytes. Arrays.copyOfRange(in, 0, SALT_LEN) still pads the salt to 16 bytes and deriveKey runs. Then GCMParameterSpec throws IllegalArgumentException because 10 - 16 is less than 12. decryptPass logs it and returns null, exactly as now. copyOfRange is evaluated as an argument before initCipher starts rather than after getInstance, but with a lower bound of 0 it never throws, so nothing observable moves.

The helper declares throws GeneralSecurityException. getInstance and init throw only subclasses of it, while deriveKey and GCMParameterSpec throw unchecked exceptions. Both callers already catch Exception, so their null-on-failure behaviour is untouched. This needs an import of java.security.GeneralSecurityException beside SecureRandom. A null pattern in changePass still reaches deriveKey, becomes an IllegalStateException, is caught and yields null. A null password still fails at getBytes after the cipher is initialised, inside the same try.

Randomness order is preserved too. changePass still draws the salt before the IV from the single shared SecureRandom. getCipherText still draws exactly SALT_LEN bytes and hex-encodes them, giving 32 lowercase hex characters. getFingerRandom, encryptHMAC and getStringRandom are not involved, so the check values callers compare and the QR key id are unaffected.

To check the layout with a worked example, take a 4-byte password. Today the output is 16 + 12 + 20 bytes, 48 in total, with the ciphertext and tag starting at index 28, encoded as 64 Base64 characters. Under the new lines HEADER_LEN is 28, so out is 28 + 20 = 48 bytes and the ciphertext is copied to 28. decryptPass on those 64 characters decodes 48 bytes and finalises from 28 with length 48 - 28 = 20, exactly the span it uses now. The existing layout comment in changePass stays accurate, so it can stay as written.

The ITERATIONS comment warns that changing the count, SALT_LEN or IV_LEN breaks stored data. That warning stays true, and the new TAG_BITS constant deserves the same warning, so I put a short comment on the new constants. I leave toHex and the rest of the file alone because they are outside this purpose.

A test should pin the round trip. changePass followed by decryptPass with the same pattern returns the password, and a different pattern returns null. It should also check that the output of changePass decodes to 28 plus plaintext length plus 16 bytes. Input sealed under the current code should still open under the new code. A fixture string produced before the change is the strongest guard that the stored format did not move. Truncated and non-Base64 input to decryptPass should still return null, and getCipherText should still produce 32 lowercase hex characters.

Nothing that callers depend on changes name or signature. The pattern helper keeps calling decryptPass, changePass, getCipherText and getFingerRandom with the same arguments and gets the same results. BaseModel's encryptHMAC call is untouched. The new members are private.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -35,6 +36,13 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int SALT_LEN = 16;
     private static final int IV_LEN = 12;
+    /**
+     * Stored passwords are Base64(salt|IV|ciphertext+tag); the ciphertext starts at HEADER_LEN.
+     * Like the values below, changing TAG_BITS or the layout makes stored ciphertexts unreadable.
+     */
+    private static final int HEADER_LEN = SALT_LEN + IV_LEN;
+    private static final int TAG_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * Changing this count, SALT_LEN or IV_LEN means check values and ciphertexts stored earlier no
      * longer derive or decrypt.
@@ -74,9 +82,7 @@
      */
     public static String getCipherText(Context context) {
         // The context is not used; 16 random bytes give 32 hex characters.
-        byte[] salt = new byte[SALT_LEN];
-        random.nextBytes(salt);
-        return toHex(salt);
+        return toHex(randomBytes(SALT_LEN));
     }
 
     /**
@@ -96,19 +102,16 @@
      */
     public static String changePass(Context context, String password, String pattern) {
         try {
-            byte[] salt = new byte[SALT_LEN];
-            byte[] iv = new byte[IV_LEN];
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(deriveKey(pattern, salt), "AES"), new GCMParameterSpec(128, iv));
+            byte[] salt = randomBytes(SALT_LEN);
+            byte[] iv = randomBytes(IV_LEN);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, pattern, salt, iv, 0);
             byte[] enc = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             // Layout example: a 4-byte password gives 16 salt + 12 IV + 4 ciphertext + 16 GCM tag
             // = 48 bytes, encoded as 64 Base64 characters.
-            byte[] out = new byte[SALT_LEN + IV_LEN + enc.length];
+            byte[] out = new byte[HEADER_LEN + enc.length];
             System.arraycopy(salt, 0, out, 0, SALT_LEN);
             System.arraycopy(iv, 0, out, SALT_LEN, IV_LEN);
-            System.arraycopy(enc, 0, out, SALT_LEN + IV_LEN, enc.length);
+            System.arraycopy(enc, 0, out, HEADER_LEN, enc.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e(TAG, "changePass Method", e);
@@ -127,14 +130,32 @@
             // A wrong pattern derives a different key, so the GCM tag check in doFinal fails and
             // is caught as null. Tampered, truncated or non-Base64 input ends the same way.
             byte[] in = Base64.decode(cipherPass, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(pattern, Arrays.copyOfRange(in, 0, SALT_LEN)), "AES"),
-                    new GCMParameterSpec(128, in, SALT_LEN, IV_LEN));
-            return new String(cipher.doFinal(in, SALT_LEN + IV_LEN, in.length - SALT_LEN - IV_LEN), StandardCharsets.UTF_8);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, pattern, Arrays.copyOfRange(in, 0, SALT_LEN), in, SALT_LEN);
+            return new String(cipher.doFinal(in, HEADER_LEN, in.length - HEADER_LEN), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "decryptPass Method: " + e);
             return null;
         }
+    }
+
+    /**
+     * 指定长度的随机字节，取自共享的SecureRandom
+     */
+    private static byte[] randomBytes(int len) {
+        byte[] out = new byte[len];
+        random.nextBytes(out);
+        return out;
+    }
+
+    /**
+     * 以手势和盐派生的密钥初始化AES-GCM；IV为ivSrc中自ivOffset起的IV_LEN个字节
+     */
+    private static Cipher initCipher(int mode, String pattern, byte[] salt, byte[] ivSrc, int ivOffset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The key is derived before the IV spec is built, so a short input still fails at the spec.
+        cipher.init(mode, new SecretKeySpec(deriveKey(pattern, salt), "AES"), new GCMParameterSpec(TAG_BITS, ivSrc, ivOffset, IV_LEN));
+        return cipher;
     }
 
     private static byte[] deriveKey(String pattern, byte[] salt) {
